Both tests for the "home-custom" section repeat the same three steps: build a view model over a flow, call loadCustom, then read customStateFlow. The reason the state can be read straight after the call is explained only in the header comment, away from that code. Please have this sequence written once, so that each test shows only the answer it feeds in and the state it expects. A later case for this section should not have to copy the steps. Both tests must keep their names, inputs and every assertion, and the comments must stay accurate.

Each of the two tests creates a local view model from a flow, calls loadCustom on it, and then reads customStateFlow.value. Only the flow that goes in and the expectation on the resulting state differ. The three steps between them are the same, and they are spread over several lines with blank lines in between, so a reader has to compare the two bodies to see that nothing else varies. The local variable also has the same name as the function that creates it, which gives the slightly awkward line val viewModel = viewModel(...).

The sequence also depends on a condition that neither test body mentions. Reading the state immediately after loadCustom returns works only because Main is replaced by an unconfined test dispatcher, so work dispatched to Main starts at once. The header comment says so, but the code that relies on it is written out twice further down. Someone adding a third case would copy the steps and could easily miss why no waiting is needed. I want the load and the read in one place, with that condition written beside them.

I add a private function, customStateAfterLoad, which takes the flow, builds the view model through the existing viewModel function, calls loadCustom and returns customStateFlow.value. It uses run on the new view model, so the call and the read stay together and no local variable is needed. I leave its return type inferred. The tests then see exactly the type that customStateFlow.value has today, and I do not have to assume anything about how the property is declared.

One alternative is to fold the load into viewModel itself, so that it returns a state instead of a view model. I prefer to keep the two apart, because viewModel only wires up the fake repository, and a later test may need the view model before anything is loaded. Another alternative is a field that setup fills in, but the flow differs per test and has to be known at construction, so a parameter fits better. I also do not move the cast to HomeRecommendationUiState.Success into the helper. The failure test expects Error, and a wrong state in the success test should still fail in that test's own body.

For the success case, take the flow with one RecommendationListEntity whose request id is "req-1". Under the present lines the test loads, reads the value, casts it to Success and compares requestId with "req-1". Under the new lines the same entity is named answer, wrapped in flowOf and passed to customStateAfterLoad, and the result gets the same cast and the same comparison. The products list stays empty, so the comment above it about where the expected values come from still holds, and the assertions that follow still work on a value called state.

For the failure case, the flow throws IllegalStateException("offline") as soon as it is collected. Today the test loads and compares customStateFlow.value with HomeRecommendationUiState.Error. Afterwards the same throwing flow goes through the helper, and the returned state is compared with the same Error. The flow builder has no type argument of its own there, so its element type must come from the parameter it is passed to. I therefore declare the helper's parameter as Flow<RecommendationListEntity>, which keeps that inference working.

Two details need care. Each call must build a fresh view model, so that no state carries over from one load to another, and the helper does this because it calls viewModel every time. The header comment also has to change, because it says that the flow passed to viewModel decides the outcome, while the tests will now pass their flow to the helper. I reword that part and keep the explanation of the unconfined dispatcher.

No new test is needed, since the behaviour being checked does not change. What must stay pinned down is what the two tests already assert: an answered flow gives a Success with the expected fields, and a failing flow gives Error. Running both of them is the check I would do afterwards. The new function is private and needs no new import, so nothing outside the class can depend on it.

@@ -1,10 +1,11 @@
 /*
  * Checks that HomeViewModel4.loadCustom turns the repository's answer for the "home-custom"
  * inventory into customStateFlow's state: a Success carrying the request id, title keywords and
- * reason row, or Error when the flow fails. Each test builds the view model over an
- * InventoryUseCase whose repository is an anonymous object, so the flow passed to viewModel
- * decides the outcome. With Main set to an unconfined test dispatcher, coroutines dispatched to
- * Main start at once, so the state can be read right after loadCustom returns.
+ * reason row, or Error when the flow fails. Each test hands a flow to customStateAfterLoad, which
+ * builds the view model over an InventoryUseCase whose repository is an anonymous object, loads
+ * once and returns the resulting state, so that flow decides the outcome. With Main set to an
+ * unconfined test dispatcher, coroutines dispatched to Main start at once, so the state can be
+ * read right after loadCustom returns.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -53,6 +54,19 @@
         })
     )
 
+    /**
+     * The state customStateFlow holds once loadCustom has returned, on a fresh view model whose
+     * repository answers "home-custom" with [answer].
+     *
+     * Nothing is awaited between the call and the read: that is only sound while Main is the
+     * unconfined test dispatcher and [answer] does not suspend.
+     */
+    private fun customStateAfterLoad(answer: Flow<RecommendationListEntity>) =
+        viewModel(answer).run {
+            loadCustom()
+            customStateFlow.value
+        }
+
     @Test
     fun `the reason of the inventory fills the reason row`() {
         val inventory = RecommendationInventoryEntity(
@@ -72,11 +86,9 @@
         )
         // products is empty, so every expected value below has to come from the inventory and its
         // reason.
-        val viewModel = viewModel(flowOf(RecommendationListEntity(inventory, "req-1", products = emptyList())))
+        val answer = RecommendationListEntity(inventory, "req-1", products = emptyList())
 
-        viewModel.loadCustom()
-
-        val state = viewModel.customStateFlow.value as HomeRecommendationUiState.Success
+        val state = customStateAfterLoad(flowOf(answer)) as HomeRecommendationUiState.Success
         assertEquals("req-1", state.requestId)
         assertEquals(mapOf("name" to "수분요정"), state.highlightKeywords)
         // A null subTitle is expected to reach the state as an empty string, not null.
@@ -92,10 +104,8 @@
     @Test
     fun `a failed fetch leaves the section in Error`() {
         // The flow throws as soon as it is collected, so the load fails before any item arrives.
-        val viewModel = viewModel(flow { throw IllegalStateException("offline") })
+        val state = customStateAfterLoad(flow { throw IllegalStateException("offline") })
 
-        viewModel.loadCustom()
-
-        assertEquals(HomeRecommendationUiState.Error, viewModel.customStateFlow.value)
+        assertEquals(HomeRecommendationUiState.Error, state)
     }
 }
